The documentation for asynchronous creation with metadata repeats the general description and barely says what sets that overload apart, and the creation signatures spell out the map type's package every time. Make these declarations short and distinct so their wording cannot drift, without affecting implementers or callers.

The interface offers each kind of document creation in a shorter and a longer form. The asynchronous form that takes metaDataMap has a full comment of its own: the sentence about plugins that support asynchronous creation, the idt and dataModel parameters, and the remark about claim numbers, payments and transactions. Only the metaDataMap line says anything particular to it. The two-argument form probably explains the template and data model in the same words, which I have to confirm before dropping the copy. All four creation signatures also write java.util.Map in full, which makes already long lines longer.

I want the metadata overload to state its difference and link to the two-argument form for the rest. The synchronous overload that takes a Document already describes itself relative to its shorter sibling, so this follows a habit the interface has. I keep the @return line, because the operation id is what a caller needs for the callback, and I keep the condition that the plugin must support asynchronous creation for the template. Turning one overload into a body that forwards to the other would also cut repetition, but it would decide for implementers what happens to the metadata, and that is a change of behaviour I don't want here.

The short name Map has to resolve to java.util.Map, so the import needs checking. Given that, the parameter types are identical. BaseDocumentProductionImpl already declares its synchronous method with a plain Map parameter and a Document, and it still implements the same method. The map stays raw, because adding type arguments could cause new warnings or errors in implementations.

For example, createDocumentAsynchronously(idt, dataModel, metaDataMap) selects the three-argument method under both spellings and returns a String id, and createDocumentSynchronously(idt, dataModel) still yields a DocumentContentsInfo. There is no runtime behaviour to pin down with a new test. Compiling the existing implementations and callers is the useful check, along with generating the Javadoc to see that the link resolves.

@@ -45,7 +45,7 @@
    *
    * @return The document contents or null if unsuccessful.
    */
-  public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor idt, java.util.Map dataModel);
+  public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor idt, Map dataModel);
 
   /**
    * If this plugin supports asynchronous document creation for the template, then this method is responsible for
@@ -58,21 +58,18 @@
    *
    * @return The asynchronous operation id for callback.
    */
-  public String createDocumentAsynchronously(IDocumentTemplateDescriptor idt, java.util.Map dataModel);
+  public String createDocumentAsynchronously(IDocumentTemplateDescriptor idt, Map dataModel);
 
   /**
-   * If this plugin supports asynchronous document creation for the template, then this method is responsible for
-   * producing the document.
+   * Asynchronous creation that also receives metadata for the document. It applies under the same condition, that this
+   * plugin supports asynchronous document creation for the template, and takes the same template and data model as
+   * {@link #createDocumentAsynchronously(IDocumentTemplateDescriptor, Map)}.
    *
-   * @param idt The information about the document template.
-   * @param dataModel A map of values to use in the template.  These
-   * could include single items like a claim number or lists of items
-   * such as payments or transactions.
    * @param metaDataMap A map of metadata to go with the document.
    *
    * @return The asynchronous operation id for callback.
    */
-  public String createDocumentAsynchronously(IDocumentTemplateDescriptor idt, java.util.Map dataModel, java.util.Map metaDataMap);
+  public String createDocumentAsynchronously(IDocumentTemplateDescriptor idt, Map dataModel, Map metaDataMap);
 
   /**
    * Synchronous creation that also receives the Document the contents are produced for. Like the
@@ -80,6 +77,6 @@
    * idt. Per the existing contract, it returns null when production fails, so callers must handle
    * a null result.
    */
-  public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor idt, java.util.Map dataModel, Document doc);
+  public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor idt, Map dataModel, Document doc);
   
 }
